The stack can only be unwound one entry at a time. To get back to an earlier screen, or to the root, a caller has to call onBackPressed again and again. Each call runs its own transaction, and every screen in between slides in and out for nothing. There is also no sensible way to do this while the stack fragment is not resumed.

I want callers to be able to go straight back to the most recent entry with a given tag that lies under the top, or straight to the root, in one step. That step should treat fragment flags exactly as a chain of back presses would. When the fragment is not resumed, the step should be deferred until the view is shown. The return value should tell the caller whether anything was popped.

The file comment already frames the model. onBackPressed pops one entry and brings the one below back through replaceFragments, and each stack entry is tied to its child fragment by its config tag. That is the only way down the stack today. The other operations either push entries, clear the list outright without touching fragments, or strip right-pane entries. A screen that wants to return the user to some earlier entry, say after finishing a nested flow, has to loop over onBackPressed. Every iteration commits and executes a transaction, and every intermediate fragment is brought back into view with a slide animation only to be taken out again on the next call. When the stack fragment is not resumed, such a loop does fragment work at the wrong moment, or does nothing useful at all.

I want two public entry points: popToTag(tag) and popToRoot(). Each also gets an overload that takes a FragmentTransaction, matching the onBackPressed pair. Both delegate to one private popToIndex that does the actual work for a known index. popToTag searches from the entry just under the top downward and takes the first match. That match is the most recent entry with that tag below the top, which is the natural target when the same tag appears more than once. The top itself is never a target, because popping to the top would be a no-op. A missing or null tag, or a tag that only the top carries, returns false and leaves everything as it is. popToRoot needs at least two entries and targets index 0. I use the index rather than the root's tag because a later entry may reuse the root's tag, and a tag search would then stop too early.

I considered expressing popToRoot as a loop of onBackPressed calls, but that keeps exactly the costs I want to remove. I also considered having clearStack grow into this, but clearStack only empties the list and leaves the fragments alone, and callers already rely on that. A separate operation that trims the list and performs one transaction is the cleaner fit.

The main design question is what happens to the fragments of the popped entries. I want the result to match a chain of back presses, so that switching from one style to the other changes nothing but the animation and the number of commits. As I read replaceFragments with backClick set, the outgoing fragment is removed when its config is flagged USE_REPLACE and is hidden otherwise. A hidden fragment stays in the child manager, where getFragmentInstanceFromCache can pick it up again. So for the entries between the top and the target, I remove the fragment only when that entry carries USE_REPLACE. The others are already hidden and stay that way. The old top goes through replaceFragments with backClick true, so it gets the same treatment it would get from a back press.

Tags complicate this, because the child manager holds at most one fragment per tag. If a popped entry shares the target's tag, it shares the target's fragment, and removing it would destroy what I am about to show. Those entries are skipped. If an intermediate entry shares the top's tag, its fragment is the top fragment, which replaceFragments already handles. I skip it in the resumed path. A tag set deduplicates the rest, so one fragment is never removed twice in the same transaction.

Choosing the target instance follows the same rule the back path uses. When the target's tag equals the top's tag, the cached fragment under that tag is the one leaving. In that case a fresh instance comes from getFragmentInstance, and replaceFragments sees a swap, adding the new fragment and removing the old. Otherwise getFragmentInstanceFromCache returns the hidden fragment if it still exists, or builds one seeded with the saved state held in the config. That saved state is what switchFragment stores into the outgoing config when it pushes.

Animations mirror the back path as well. The top leaves with trans_right_out and the target enters with trans_right_in. None of the intermediates animate, because they are either hidden already or removed inside the same transaction. If the caller supplies a transaction, my removals are added to it before replaceFragments adds the show or add and commits. Everything then lands in one commit followed by executePendingTransactions. If the top fragment cannot be found, the target is still added or shown, so the container never ends up showing nothing. onStackChanged runs once at the end, and I extend its doc comment to cover this case.

The not-resumed case needs its own handling, because committing then is unsafe. Here I follow the existing convention that popRightPaneStack uses. The list is trimmed immediately, and the fragments to take out are recorded so that onViewCreated removes them before it calls switchFragment(stack, true), which then shows the new top. One difference applies in this path: the old top must be in the removal list whatever its flags are. Nothing else would hide it once onViewCreated starts showing the target. onStackChanged is not called here because the switchFragment call from onViewCreated reports the change.

Deferral shows a weakness in the current code. popRightPaneStack assigns fragmentsToRemoveBeforeInitStack directly, so a second deferred removal throws away the first. If a pop-to happened while not resumed and then popRightPaneStack ran, the popped top would never be removed. I introduce a small deferRemoval helper that appends to the pending list, creating it if needed. popRightPaneStack now goes through that helper as well. Its returned list is unchanged, and only its comment about replacing earlier deferred removals has to change. Its field comment also gains the new writer.

Pending updates need a decision too. Entries sitting in updateStack would be pushed on top of the stack in onViewCreated, so after a deferred pop-to they would land above the target. That is not "go back to the target". Popping to an entry therefore drops any pending updateStack. The field comment says so, and the task states the intent. isEmpty keeps working, because it looks at both lists.

Here is an example. The stack holds tags a, b, c and d, with d on top, and nothing is flagged. Today, getting back to b takes two onBackPressed calls. The first commit hides d and shows c with animation. The second hides c and shows b. popToTag("b") instead trims the list to a and b. It leaves c hidden because c is not flagged USE_REPLACE, hides d through replaceFragments, and shows the cached b, all in a single commit. If c carried USE_REPLACE, it would be removed in that same commit, just as the second back press would have removed it. With stack a, x, x and popToTag("x"), the search starts at index 1 and finds the lower x. The popped x shares the target's tag, so it is skipped, and the equal-tag rule builds a fresh instance to swap in.

The root case looks like this. With stack a, b, a, c, popToRoot() trims to the first a. A tag search for "a" would have stopped at index 2, which is why the root method works by index. When the stack holds only the root, both methods return false and change nothing.

Tests should pin several things down. A resumed pop-to commits exactly once and leaves the target visible. Intermediate fragments are kept hidden or removed according to USE_REPLACE. A same-tag target produces a new instance, and the old one is removed. A search for a tag that only the top carries returns false. The not-resumed path trims the list, clears updateStack, and removes the old top in onViewCreated even when popRightPaneStack runs afterwards. popRightPaneStack still returns the entries it took, in stack order. Existing callers of onBackPressed, clearStack, update and popRightPaneStack compile unchanged and keep their behaviour, apart from deferred removals now adding to one another instead of replacing each other.

@@ -6,7 +6,9 @@
  * the fragment was not resumed. update pushes new entries by comparing the new top with the
  * current top fragment, and onBackPressed pops one entry and brings the one below back through
  * replaceFragments. Child fragments are found by their config tag in the child fragment manager,
- * so the tag is what ties a stack entry to its fragment.
+ * so the tag is what ties a stack entry to its fragment. popToTag and popToRoot drop several
+ * entries at once and show the remaining top in a single transaction, treating the dropped
+ * fragments as a chain of back presses would.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StackFragment extends LsFragment {
 
@@ -59,12 +63,13 @@
     private ArrayList<Bundle> stack;
     /**
      * Entries passed to update while not resumed; onViewCreated pushes them onto stack and then
-     * sets this field back to null.
+     * sets this field back to null. A pop to an earlier entry drops them, since they would land
+     * above that entry.
      */
     private ArrayList<Bundle> updateStack;
     /**
-     * Filled by popRightPaneStack while not resumed; onViewCreated removes those child fragments
-     * before it shows the stack.
+     * Filled through deferRemoval by popRightPaneStack and by the pop-to methods while not
+     * resumed; onViewCreated removes those child fragments before it shows the stack.
      */
     private ArrayList<Bundle> fragmentsToRemoveBeforeInitStack;     //Remove not on load screen (when stack is restoring)
 
@@ -394,8 +399,8 @@
     }
 
     /**
-     * Called at the end of every switchFragment on a non-empty list, and after a pop whose
-     * fragment was found.
+     * Called at the end of every switchFragment on a non-empty list, after a pop whose
+     * fragment was found, and after a resumed popToTag or popToRoot.
      */
     protected void onStackChanged() {
         // Do nothing. Override this
@@ -430,11 +435,129 @@
         return top;
     }
 
+    public final boolean popToTag(String tag) {
+        return popToTag(tag, null);
+    }
+
+    /**
+     * Pops every entry above the most recent entry tagged tag that lies under the top, and shows
+     * that entry again; ft works as in onBackPressed. Returns false and changes nothing when no
+     * entry under the top has that tag, or when the activity is gone.
+     */
+    public final boolean popToTag(String tag, FragmentTransaction ft) {
+        if (stack == null || tag == null) {
+            return false;
+        }
+
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (tag.equals(getFragmentTag(stack.get(i)))) {
+                return popToIndex(i, ft);
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean popToRoot() {
+        return popToRoot(null);
+    }
+
+    /**
+     * Pops every entry above the root. Returns false when the stack holds at most the root.
+     */
+    public final boolean popToRoot(FragmentTransaction ft) {
+        if (stack == null || stack.size() < 2) {
+            return false;
+        }
+
+        return popToIndex(0, ft);
+    }
+
+    /**
+     * Trims the stack so the entry at index is the top. Fragments of the popped entries leave as
+     * a chain of back presses would take them out: the old top through replaceFragments with
+     * backClick set, the entries in between only when flagged USE_REPLACE, as they are already
+     * hidden otherwise. When not resumed, the removal waits for onViewCreated, and the old top is
+     * always removed because nothing else would hide it.
+     */
+    private boolean popToIndex(int index, FragmentTransaction ft) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        Bundle targetConfig = stack.get(index);
+        Bundle topConfig = getStackTop(stack);
+        String targetTag = getFragmentTag(targetConfig);
+        String topTag = getFragmentTag(topConfig);
+        boolean resumed = isResumed();
+
+        // Entries sharing the target's tag share its fragment, which must stay. One tag is
+        // removed at most once.
+        ArrayList<Bundle> toRemove = new ArrayList<>();
+        Set<String> removeTags = new HashSet<>();
+        for (Bundle config : stack.subList(index + 1, stack.size())) {
+            String poppedTag = getFragmentTag(config);
+            if (poppedTag.equals(targetTag)) {
+                continue;
+            }
+
+            boolean remove = poppedTag.equals(topTag) ? !resumed : isUseReplaceFragment(config);
+            if (remove && removeTags.add(poppedTag)) {
+                toRemove.add(config);
+            }
+        }
+
+        stack.subList(index + 1, stack.size()).clear();
+
+        // Pending pushes would land above the target once the view is created.
+        updateStack = null;
+
+        if (!resumed) {
+            // onViewCreated shows the new top and reports the change through switchFragment.
+            deferRemoval(toRemove);
+            return true;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        LsFragment topFragment = (LsFragment) fm.findFragmentByTag(topTag);
+
+        if (ft == null) {
+            ft = fm.beginTransaction();
+        }
+
+        for (Bundle config : toRemove) {
+            Fragment fragment = fm.findFragmentByTag(getFragmentTag(config));
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+
+        LsFragment targetFragment;
+        if (targetTag.equals(topTag)) {
+            // The cached fragment under this tag is the one leaving, so a fresh instance is
+            // swapped in, as in onBackPressed.
+            targetFragment = getFragmentInstance(targetConfig);
+        } else {
+            targetFragment = getFragmentInstanceFromCache(targetConfig);
+        }
+
+        if (topFragment != null) {
+            topFragment.setAnimation(0, R.anim.trans_right_out);
+        }
+        targetFragment.setAnimation(R.anim.trans_right_in, 0);
+
+        replaceFragments(targetFragment, targetConfig, topFragment, topConfig, ft, true);
+
+        onStackChanged();
+
+        return true;
+    }
+
     /**
      * Takes out each entry whose class is RightPaneFragment or a subclass, keeps the order of the
      * rest, and returns the taken entries in stack order. When resumed their fragments are removed
-     * now; otherwise removal waits for onViewCreated, and this list replaces any earlier deferred
-     * one.
+     * now; otherwise removal waits for onViewCreated, together with any removals deferred
+     * earlier.
      */
     public final ArrayList<Bundle> popRightPaneStack() {
         ArrayList<Bundle> poppedFragments = new ArrayList<>();
@@ -451,10 +574,22 @@
         if (isResumed()) {
             removeFragments(poppedFragments);
         } else {
-            fragmentsToRemoveBeforeInitStack = poppedFragments;
+            deferRemoval(poppedFragments);
         }
 
         return poppedFragments;
+    }
+
+    /**
+     * Queues configs whose fragments onViewCreated removes before it shows the stack; configs
+     * queued earlier stay queued.
+     */
+    private void deferRemoval(ArrayList<Bundle> fragmentConfigs) {
+        if (fragmentsToRemoveBeforeInitStack == null) {
+            fragmentsToRemoveBeforeInitStack = new ArrayList<>();
+        }
+
+        fragmentsToRemoveBeforeInitStack.addAll(fragmentConfigs);
     }
 
     /**
